The feedback test can click cells that do not exist yet. pickCategory sleeps a fixed 200 ms after choosing a tab and then assumes the tab's page is attached and its rows are filled, even though those rows may come from the server. All three taps also pass getChildAt(n) as the view for adapter position n, which is only right when the list starts at position 0 and has been laid out. When that timing or layout assumption fails, the test breaks with an index or cast error, or clicks a missing view, instead of failing with a message that names the missing cell. The taps should wait for the cell they mean and land on it.

The test reaches the feedback form through three taps on adapter views: cell 5 of the home grid in openFeedback, a row on the chosen category tab in pickCategory, and cell 0 of the photo grid in pick. All three use the same pattern: performItemClick(view.getChildAt(n), n, 0). Both the child index and the adapter position are n.

That pattern makes two assumptions the code never checks. The first is that the cell is already laid out. If it is not, getChildAt returns null. AdapterView accepts a null view in performItemClick and still calls the listener with the position, so the click appears to happen while the cell the test means is not there. The second is that child index n is the same as adapter position n. AdapterView keeps views only for the cells on screen and numbers its children from getFirstVisiblePosition, not from zero. If a list is scrolled so that the first visible position is 2, then getChildAt(5) is the view for position 7, yet the click still reports position 5. The view and the position then describe different cells.

pickCategory has the worst timing problem. After clicking the tab it idles for exactly 200 ms. It then casts getFragments().get(tab) to FeedBackFragment, reads its recyclerView and clicks a row. The comment next to it says the 200 ms gives the page time to attach and fill its list. Nothing checks that this happened. The sub-categories are most likely loaded from the backend, much like the tab list the method already waits for. A slow response or a late attach then leads to one of three failures. The fragment list may be too short, and get throws IndexOutOfBoundsException. Another fragment may sit at that index, and the cast throws ClassCastException. Or recyclerView may be null or empty, so the click gets a null view or a row that does not exist. None of these failures says "the category rows never arrived".

Take the test's own call, tab 1 and row 0. Suppose the fragment manager holds only the page for tab 0 when the 200 ms runs out. Today get(1) throws IndexOutOfBoundsException. Suppose instead the page for tab 1 is attached but its adapter is still empty. Then rows.getChildAt(0) is null, and the click reaches the listener for a position with no data behind it. With the new lines, the method waits up to 10000 ms. It first waits until index 1 holds a FeedBackFragment whose list exists and whose getCount() is greater than 0. It then waits until the view for position 0 is laid out. Only after that does it click. If the rows never arrive, the test fails with "no rows on tab 1" instead of a stack trace from deep in the lookup.

The method already uses the right tool a few lines earlier. It waits with AppHost.waitFor for the tab container to hold three children, with a ten-second limit, and wraps the call in assertTrue so the test fails rather than hangs. I reuse that pattern instead of raising the sleep. A longer idle would slow every run and would still be a guess. A condition states what the click actually needs.

To keep the condition readable, I add a small lookup, rowsOf(fragments, tab). It returns the ListView of the page at that index only when the list is long enough, the entry there is a FeedBackFragment, and its recyclerView is set. Otherwise it returns null. The wait condition is then "rowsOf is not null and its getCount() is greater than row". Once that holds, the same call supplies the list to click. I keep the index-to-tab mapping the existing comment describes. Matching pages another way, for example by visibility, would mean assuming things about how the category screen hosts its pages. The mapping is not what breaks. Reading it before the page exists is. I rewrite the comment so it no longer credits a 200 ms idle that is gone, and so it says why the lookup waits.

For the taps themselves I add tapCell(cells, position) and a helper cellAt(cells, position). cellAt returns null when position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. Otherwise it returns getChildAt(position - first). Before layout there are no children, so the visible range is empty and cellAt returns null. tapCell asserts, through waitFor with the same ten-second limit, that the cell appears, then clicks it with its own view and position. The id argument stays 0, as every current call passes. The listeners in the screens under test may read it, and that is not part of this problem.

I considered scrolling the list with setSelection when the position is off screen. That would change the state of the screen under test, and the test's later steps read these same grids, so doing it quietly is wrong. Cells 5, 0 and row 0 are expected to be on screen. If one is not, a clear "no cell 5" failure is the right result.

The photo grid gains something specific from this. The test picks twice: first an unreadable content Uri, then the real file. Its own comment says the add tile must still be there for the second pick. After the first pick the form probably rebuilds its photo adapter, and the add tile's view appears again only after a layout pass. Today the second tap uses photos.getChildAt(0) right away. With tapCell it waits for the view at position 0 to exist before opening the album dialog. The permission grant still comes before the tap, as the comment in pick requires.

openFeedback is called twice, once logged out and once after AppHost.logIn. Each time the home grid must have laid out cell 5 before the tap. tapCell covers both calls without any change to the call sites, and the method still returns whatever AppHost.next reports. The logged-out call therefore still gets LoginActivity, and the assertion on that class is unchanged.

The lambdas capture only method parameters and a local FragmentManager that are never reassigned, so they compile as lambdas passed to waitFor, like the existing ones. assertTrue with a message is the same statically imported name. New imports are needed for View, AdapterView, Fragment, FragmentManager and java.util.List. ListView stays, since rowsOf returns it. AppHost.idle remains in use by the test method after the first two submit clicks.

No assertion is weakened. Everything the test checked before it still checks: the login redirect, the category label "设施设备-闸机", the two validation toasts, the photo count of 1, the finish and the success toast. What changes is that the three steps leading up to those checks now fail with a message that names the missing cell or tab, instead of an unrelated exception, and no longer click the wrong view when a list does not start at position zero. The header comment and the javadocs of openFeedback and pickCategory still describe what the methods do, so only the comment about the idle needs rewriting.

@@ -14,10 +14,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.example.boya.importproject.AppHost;
 import com.example.boya.importproject.R;
@@ -38,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /** Feedback in a category picked from the server's list, with a photo. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,29 @@
      */
     private static Activity openFeedback(MainActivity main) {
         GridView shortcuts = main.findViewById(R.id.gv);
-        shortcuts.performItemClick(shortcuts.getChildAt(5), 5, 0);
+        tapCell(shortcuts, 5);
         return AppHost.next(main);
+    }
+
+    /**
+     * Clicks the cell at adapter position `position`, as a finger on it would. AdapterView keeps
+     * views only for the cells on screen and numbers them from the first visible one, so the
+     * cell's view is looked up relative to getFirstVisiblePosition. The click waits until that
+     * view has been laid out, and the test fails after ten seconds instead of clicking a cell
+     * that is not there.
+     */
+    private static void tapCell(AdapterView<?> cells, int position) {
+        assertTrue("no cell " + position, AppHost.waitFor(() -> cellAt(cells, position) != null, 10000));
+        cells.performItemClick(cellAt(cells, position), position, 0);
+    }
+
+    /** The view showing adapter position `position`, or null while that cell is not laid out. */
+    private static View cellAt(AdapterView<?> cells, int position) {
+        int first = cells.getFirstVisiblePosition();
+        if (position < first || position > cells.getLastVisiblePosition()) {
+            return null;
+        }
+        return cells.getChildAt(position - first);
     }
 
     /** The category screen's tab `tab`, then its sub-category `row`: the feedback form for them. */
@@ -67,15 +93,25 @@
         // assertTrue then fails the test instead of letting it hang.
         assertTrue(AppHost.waitFor(() -> tabs.getTabContainer().getChildCount() == 3, 10000));
         tabs.getTabContainer().getChildAt(tab).performClick();
-        AppHost.idle(200);
         // The fragment for the chosen tab is looked up by the same index as the tab. This relies
-        // on the fragment manager listing pages in tab order, and the 200 ms idle gives the
-        // clicked page time to attach and fill its list.
-        FeedBackFragment page = (FeedBackFragment) ((FragmentActivity) categories).getSupportFragmentManager()
-                .getFragments().get(tab);
-        ListView rows = page.recyclerView;
-        rows.performItemClick(rows.getChildAt(row), row, 0);
+        // on the fragment manager listing pages in tab order. The clicked page attaches and fills
+        // its list only after the click has been handled, and its rows come with the category
+        // data, so the lookup waits until the page exists and its list holds the wanted row
+        // rather than guessing how long that takes.
+        FragmentManager fragments = ((FragmentActivity) categories).getSupportFragmentManager();
+        assertTrue("no rows on tab " + tab, AppHost.waitFor(() -> rowsOf(fragments, tab) != null
+                && rowsOf(fragments, tab).getCount() > row, 10000));
+        tapCell(rowsOf(fragments, tab), row);
         return AppHost.next(categories);
+    }
+
+    /** The list of the page at index `tab`, or null while that page or its list does not exist yet. */
+    private static ListView rowsOf(FragmentManager fragments, int tab) {
+        List<Fragment> pages = fragments.getFragments();
+        if (pages.size() <= tab || !(pages.get(tab) instanceof FeedBackFragment)) {
+            return null;
+        }
+        return ((FeedBackFragment) pages.get(tab)).recyclerView;
     }
 
     /** Picks from the album, as the user does, and hands back the picture's address as the picker would. */
@@ -84,7 +120,8 @@
         // on the first photo cell, which is the add tile while no photo is attached.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         GridView photos = form.findViewById(R.id.gv_photos);
-        photos.performItemClick(photos.getChildAt(0), 0, 0);
+        // After a pick the grid is filled anew, so the tap waits for the first cell to be laid out.
+        tapCell(photos, 0);
         AppHost.dialog().findViewById(R.id.rl_dialog_select_album).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
